When a screen runs two requests at once, they share one progress dialog, and the first request to finish closes it. The screen then looks idle while the second request is still loading. An offline attempt made during a running request also closes that request's dialog. The progress dialog should stay up until every running request has finished. Finishing through the error path should count as finishing. Screens should also be able to ask whether any request is still in flight, for example to skip starting a duplicate. Single-request screens must behave exactly as they do now.

Today the base fragment ties the progress dialog directly to the listener callbacks. onPreExecute calls showProgressBar, and onPostExecute calls hideProgressBar. showProgressBar reuses a dialog that is already showing, and the comment there says so plainly: two overlapping tasks share one dialog, and the first to finish hides it. Nothing records how many tasks are in flight, so the dialog can only follow the most recent callback.

The result is a real gap on screens that start several requests together. One of the app's home screens, for instance, fires a collection request next to other loads. Suppose tasks A and B both start. A's onPreExecute shows the dialog, and B's onPreExecute finds it showing and reuses it. When A finishes, onPostExecute calls hideProgressBar and the dialog disappears, although B has not returned. The user sees an idle screen that then changes under them.

The offline branch of executeTask has a related problem. It calls hideProgressBar unconditionally, so that a dialog the caller opened before calling does not hang around. If task A is running at that moment, this call closes A's dialog too, even though no task was started or ended.

I want the dialog to follow the number of running tasks instead of the latest callback. A private int counter does this. onPreExecute raises it before showing the dialog, and onPostExecute lowers it and calls hideProgressBar only when it reaches zero. onError already routes through onPostExecute with a null response, so a failed task lowers the count exactly once. That path is unchanged. Subclasses that override onPostExecute already have to call super, as the header comment says, and that same call now keeps the count right.

I considered a second approach that the code itself suggests: putting the counting inside showProgressBar and hideProgressBar. Those methods are public, and subclasses override them, including a bookmark base class and the home tab screen. Screens also call hideProgressBar directly as a plain "close it now" action. If those calls changed a counter, every direct call would skew it. Keeping the counter in the listener callbacks limits it to real task lifecycles. The two dialog methods keep their current meaning, and overridden versions still get called at the same moments for a single task.

The offline branch changes to call hideProgressBar only while no task is counted as running. A dialog the caller showed by hand before an offline attempt still closes when nothing else is loading. A dialog that belongs to a live task stays open. I also add a small protected query that reports whether the counter is above zero. A screen can then check it before starting a second refresh, without keeping its own flag.

There are a few edge cases. The decrement is guarded so the count never goes below zero. Without the guard, a subclass that calls onPostExecute by hand, or a stray extra callback, would leave the count negative, and the dialog would then never close. Pressing back still dismisses the dialog without stopping the task, and I keep that comment as it is. The count is unaffected in that case, so when the task later finishes the count drops normally, and hideProgressBar does nothing because no dialog is showing. If another task starts while the user has dismissed the dialog, showProgressBar builds a fresh dialog because the old one is not showing, which matches today's behaviour.

One case is not repaired. A subclass that overrides onPostExecute without calling super leaves its task counted forever, which also blocks the offline branch from closing a dialog. The class already documents that super is required, and such a subclass already leaves the dialog open today, so this adds no new failure.

Here is the example with values. Tasks A and B start, then A finishes, then B finishes. Today the dialog is shown at A's start, reused at B's, and closed at A's finish, so B runs with no dialog. With the counter, the count goes 1, 2, 1, 0. The dialog opens at the first step, stays through the third, and closes only when B finishes. A second case is an offline attempt while A is running. Today it closes A's dialog and shows the internet error toast. Afterwards the toast still appears, but the count is 1, so the dialog stays. For a lone offline attempt the count is 0, so hideProgressBar runs as before.

Callers will notice one difference: when tasks overlap, hideProgressBar is no longer called on the first finish, only on the last. Screens that override hideProgressBar to hide an inline bar will see the same delay. That delay is the point of the change, and single-task screens see no difference. I need to update the class comment and the comment in showProgressBar, which currently claim the first task to finish hides the dialog. A test should cover the following. Two onPreExecute calls followed by one onPostExecute leave the dialog showing. A second onPostExecute, or an onError, closes it. The running-task query reads true in between and false afterwards. The offline branch leaves a running task's dialog alone and still closes a hand-shown one when idle.

@@ -33,7 +33,8 @@
 /**
  * Base of the app's screens built as fragments: each view creation inflates getViewID() into v,
  * binds the subclass's views and then calls initViews(). Tasks started with executeTask report
- * back here; a progress dialog shows while one runs.
+ * back here; a progress dialog shows while any of them runs and closes when the last one
+ * finishes.
  */
 public abstract class BaseFragment extends Fragment implements AsyncManager.AsyncListener, View.OnClickListener {
 
@@ -47,6 +48,11 @@
      * showProgressBar opened.
      */
     private Dialog progressDialog;
+    /**
+     * Number of tasks that have reported onPreExecute but not yet onPostExecute. The progress
+     * dialog closes only when this returns to zero.
+     */
+    private int runningTasks;
 
     public abstract void initViews();
 
@@ -73,8 +79,10 @@
             new AsyncManager(taskCode, this, getActivity()).execute(httpParamObject);
         } else {
             // No task starts here, so no callback will close a progress bar the caller showed
-            // before calling.
-            hideProgressBar();
+            // before calling. A dialog that belongs to a task still running stays open.
+            if (runningTasks == 0) {
+                hideProgressBar();
+            }
             showToast(R.string.internet_error);
         }
     }
@@ -113,12 +121,26 @@
 
     @Override
     public void onPreExecute(int taskCode) {
+        runningTasks++;
         showProgressBar();
     }
 
     @Override
     public void onPostExecute(Object response, int taskCode) {
-        hideProgressBar();
+        // onError also ends here, so every task lowers the count once.
+        if (runningTasks > 0) {
+            runningTasks--;
+        }
+        if (runningTasks == 0) {
+            hideProgressBar();
+        }
+    }
+
+    /**
+     * True while at least one task started with executeTask has not finished yet.
+     */
+    protected boolean hasRunningTasks() {
+        return runningTasks > 0;
     }
 
     /**
@@ -132,7 +154,7 @@
 
     public void showProgressBar() {
         // A dialog already showing is reused. Two overlapping tasks therefore share one dialog,
-        // and the first to finish hides it.
+        // which stays open until the last of them finishes.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new Dialog(getActivity());
             progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
